Today a PribeLixSdkImpl is wired by seventeen separate static calls, one per field, and nothing checks that every one of them was made. If a component graph forgets a call, or a new dependency gets a setter that nobody remembers to call, the code still compiles and the SDK runs with that field unset until something reads it. We want a way to wire the whole instance in one step so that a missing dependency shows up as a compile error rather than at runtime. The existing per-field calls must keep working exactly as they do now.

Each method in this class writes one package-visible field of a PribeLixSdkImpl and returns. The class comments say so plainly: the calls may run in any order and nothing checks that all of them were made. The component graph calls all seventeen setters one after another, each with its own provider result, factory result or new instance. It works only because that list happens to be complete right now.

The weak spot is that completeness depends entirely on the caller. Suppose a graph makes sixteen of the calls and leaves out setWorkManager. Today that compiles. target.workManager keeps whatever it held before, which for a fresh instance is probably null, and the gap only shows when the SDK later touches that field. The same thing happens if someone adds an eighteenth field and setter and forgets the call site, or drops one of the lines while reordering them. The comment on setAppInfo already warns that code reading a field before its setter runs sees the old value. A setter that never runs is the extreme case of that.

What I want is one entry point whose parameter list names every dependency. A caller then cannot leave one out without the compiler rejecting the call. It is a compile-time promise. Nothing new happens at runtime, and the semantics the class documents stay as they are: values are stored as given, null included, and a null target still ends in a NullPointerException.

I keep the single-field setters untouched. The graph calls every one of them by name, and those calls must keep compiling and storing the same values. There may also be places that legitimately replace one dependency later, which the setEventTracker comment describes: a second call replaces the first. So the new method sits beside the setters and does not replace them.

Inside the new method I call the existing setters instead of repeating the seventeen assignments. That keeps each field mapping in exactly one place, and it matters most for setPreferences. That setter writes target.settings, not a field called preferences. If I repeated the assignments inline, someone could easily write a preferences field by mistake, or change the mapping in one spot and not the other. Delegating means the bulk call stores exactly what the matching setter would store, by construction.

The parameters follow the order of the setters in the file, with the target first as in every other method. The seventeen dependency types look distinct from one another, and they are probably unrelated types, so passing two values in swapped positions also fails to compile. That protection is worth having with so long a parameter list. It does not cover a literal null, which fits any position, but that matches what the setters already accept.

I considered a runtime check instead, a method that looks at every field after wiring and throws if one is null. I rejected it. The class comment says explicitly that passing null leaves a field empty. A null check would change that documented behaviour and would be the generic null guard this class has deliberately avoided. It also only reports the problem when the code runs, while the gap I care about is visible at build time.

A builder object that collects the dependencies and checks them in a final build step would fix the same gap. But it needs its own type, its own mutable state and its own completeness logic. That is a lot of machinery for what one method signature gives for free. Removing the single setters in favour of the bulk method would force the graph to change in the same step and take away the ability to replace one field, so that is out too.

Take two example inputs. With distinct instances a through q passed in setter order, the bulk call leaves target.appInfo as a, target.configManager as b, and so on down to target.workManager as q. The DevicePreferences argument lands in target.settings, just as a direct call to setPreferences would put it there. With a call that passes only sixteen dependencies, today's equivalent is sixteen setter calls that compile and leave one field untouched. Under the new method the same omission does not compile at all.

Edge cases stay as the header describes. A null target throws on the first delegated setter, setAppInfo, before any field is written. Before, a null target also threw on whichever setter came first. Null dependency arguments are stored as null, exactly as with the single setters. Calling the bulk method twice overwrites every field with the second set of values, the same last-write-wins rule the setEventTracker comment describes. Calling a single setter after the bulk method replaces only that one field.

The header comment and the class Javadoc both describe the class as nothing but one-field setters with no completeness check. Once the bulk method exists, that is no longer the whole story, so I reword both. They should say the single-field methods still check nothing, while the all-at-once method makes omissions fail to compile. The setAppInfo, setEventTracker, setPreferences and setWorkManager comments stay true, because those setters do not change.

Switching the graph over to the new method is a separate step outside this class. Until it happens, the graph keeps calling the seventeen setters and gets exactly what it gets today. The new method's own Javadoc needs to say that it delegates, that null values pass through, and that a missing dependency is a compile error.

A test should build a PribeLixSdkImpl, pass seventeen distinct instances to the bulk method, and assert that each field holds the instance meant for it. That includes settings holding the DevicePreferences value, since it is the one field whose name differs from its setter. A second case should call the bulk method and then setEventTracker with another instance, and check that only eventTracker changed. A third should pass null for one dependency and confirm the field ends up null with no exception.

@@ -1,9 +1,11 @@
 /*
  * Writes dependencies straight into package-visible fields of a PribeLixSdkImpl, with one static
  * method per field, so a component graph can fill an instance without constructor or setter code
- * on the SDK class itself. Every method does a single assignment and returns nothing. The calls do
- * not depend on each other and may run in any order, and nothing here checks that all of them were
- * made. A null target makes the assignment throw NullPointerException.
+ * on the SDK class itself. Every single-field method does a single assignment and returns nothing.
+ * Those calls do not depend on each other and may run in any order, and they do not check that all
+ * of them were made. The all-at-once method at the end takes every dependency in one parameter list,
+ * so a caller that uses it cannot leave one out without a compile error. A null target makes the
+ * assignment throw NullPointerException.
  */
 package com.pribelix.android.sdk;
 
@@ -29,7 +31,8 @@
 
 /**
  * Static setters that let the component graph fill PribeLixSdkImpl fields directly. Each call
- * overwrites its field and does no null check, so passing null leaves that field empty.
+ * overwrites its field and does no null check, so passing null leaves that field empty. The
+ * injectMembers method fills every field in one call through the same setters.
  */
 public final class ComponentInjector {
 
@@ -123,4 +126,47 @@
         // SDK uses.
         target.workManager = workManager;
     }
+
+    /**
+     * Fills every dependency of the target in one call. The parameter list names each field that the
+     * setters above write, so a caller cannot leave one out without a compile error, which separate
+     * setter calls cannot promise. Each value goes through its matching setter and is stored exactly
+     * as that setter stores it, preferences into settings included. Null values are stored as given.
+     */
+    public static void injectMembers(final PribeLixSdkImpl target,
+            final AppInfo appInfo,
+            final ConfigManager configManager,
+            final EventTracker eventTracker,
+            final GeofenceHandler geofenceHandler,
+            final BaseSdkComponent baseSdkComponent,
+            final InterstitialManager interstitialManager,
+            final SplitTestNotificationSender splitTestNotificationSender,
+            final GeoStore geoStore,
+            final NotificationStatusProvider notificationStatusProvider,
+            final NotificationManager notificationManager,
+            final NotificationDisplayer notificationDisplayer,
+            final DeviceRegistrar deviceRegistrar,
+            final SessionTracker sessionTracker,
+            final DevicePreferences preferences,
+            final TrackingConfig trackingConfig,
+            final PendingIntentFactory pendingIntentFactory,
+            final WorkManager workManager) {
+        setAppInfo(target, appInfo);
+        setConfigManager(target, configManager);
+        setEventTracker(target, eventTracker);
+        setGeofenceHandler(target, geofenceHandler);
+        setBaseSdkComponent(target, baseSdkComponent);
+        setInterstitialManager(target, interstitialManager);
+        setSplitTestNotificationSender(target, splitTestNotificationSender);
+        setGeoStore(target, geoStore);
+        setNotificationStatusProvider(target, notificationStatusProvider);
+        setNotificationManager(target, notificationManager);
+        setNotificationDisplayer(target, notificationDisplayer);
+        setDeviceRegistrar(target, deviceRegistrar);
+        setSessionTracker(target, sessionTracker);
+        setPreferences(target, preferences);
+        setTrackingConfig(target, trackingConfig);
+        setPendingIntentFactory(target, pendingIntentFactory);
+        setWorkManager(target, workManager);
+    }
 }
